The home screen tests stop short in several places. The retry test counts any row at all as success, so a retry that loaded only page 1, or left paging broken, would still pass. Nothing checks that the movie list starts its paging over when the drawer leaves Movies and comes back. The filtered movie row is never opened to confirm it is the real item. The scroll listener is only checked up to page 3 and for being emptied after page 2 arrived. The cases should be sharpened and extended, and the repeated drawer-switch waits shared.

The retry test is the weakest check here. It points ApiConfig.apiUrl at a path the test server answers with 404, waits for the retry panel, restores the URL, clicks btretry_film and then waits for `grid.getCount() > 0`. That condition accepts any count from 1 to 13. A retry that brought back only the first page, 6 rows, passes. So does one that left the scroll listener counting from the failed attempt. The moviesLoadPageByPage test already sets the normal outcome: page 1 fills the screen, page 2 follows at once, and the grid holds 12 rows with Harbor Lights first. A retried load should behave like a first load, so I want the retry test to wait for exactly 12 rows, check the first name, and then select row 11 and wait for 13. That last step shows the listener still asks for page 3 after a failed start. Every check in the test stays or gets stricter and none is dropped.

An example shows the gap. Suppose the retry fetched page 1 and never asked for page 2. Today the wait ends once the count is 6, because 6 > 0, and the test passes. With the new condition the wait needs the count to equal 12, so that case no longer passes. If it did reach 12 but the listener's page counter had moved on, selecting row 11 would ask for the wrong page and the count would never reach 13.

The second gap is the drawer. The drawer test opens Categories and checks the title and the drawer toggle. No test goes back to row 0 after that. The movie list is probably rebuilt when its section is picked again, and a rebuilt list has to start paging from page 1. If a listener kept its counters from the earlier list, it would skip pages or never ask at all. I want a new test that waits for the first 12 rows, opens Categories and waits until content_frame holds a CategoryFragment, as the drawer test does, then picks row 0. It then waits for 12 rows with Harbor Lights first, selects row 11 and waits for 13. Row 0 is probably Movies, since home opens on movies and the drawer rows the tests name begin at 1 with TV Shows. The test checks the grid's content and does not assert a title for row 0, so it does not depend on the wording of that title.

While Categories is showing, the grid may not be on screen at all, so the lookup can return nothing. For that reason the wait after picking row 0 first checks `grid() != null` and only then reads the count. The existing grid() helper already looks the view up again on each call, and I keep relying on it.

Next, the updates and filter tests both click a drawer row and then wait for a title and a grid count in one condition. The same pattern appears twice with only the numbers changed. A small helper that takes the row, the expected title and the row count makes each call one line and keeps the order of the checks: title first, then grid(). That order matters because the title check short-circuits before grid() is read. I keep the titles as literal strings, as the tests use now ("Updates", "TV Shows"), instead of reading them from ApiConfig.drawerTitles. The drawer test shows that the rows match that array, but only the Categories title is checked against a fixed string, so literal titles are the safer claim. The comments that explain why the waits need 12 and 8 stay next to the calls, where they still hold.

The filter test stops once the movie grid shows exactly the name Steel Canyon. A list that matched by name but still held a stale row from before the filter would pass that check. From the paging test we know Steel Canyon's ID is "102", so clicking row 0 of the filtered grid and checking that the started intent goes to FrmDetailContent with ID "102" closes the gap. The earlier getNextStartedActivity call in this test consumed the filter screen's intent, so the next started activity really is the detail screen. I add nothing to the TV-show half of the filter test, because nothing in the file tells me those shows' IDs or which screen they open.

The rest concerns EndlessScrollListener on its own. The current test creates an anonymous subclass that records every page onLoadMore receives. New cases need the same recorder, so I move it into a private static factory that takes the list and returns the listener. The existing test then calls the factory, and its scroll calls and its expected 2, 3, 2 stay exactly as they are.

From the existing sequence I can tell what the listener does. It asks for the next page once the last row shows, and only once per arrival. A total that stays the same does not ask again, as "page 2 still loading" shows. Dropping to 0 resets the count. The call (0, 6, 12) does not ask, even though a page had just arrived. So any threshold of rows ahead of the end is smaller than 6, which means first + visible < total with a gap of at least 6 is safe to treat as "end not in sight". I keep new cases to positions that are either the exact end or the top of the list. A middle position such as (3, 6, 12) would depend on a threshold I cannot pin down from here.

The first new listener case runs past page 3. After (6, 6, 12) asks for 3, scrolling back to (0, 6, 12) and down to (6, 6, 12) again must ask nothing, because page 3 is still loading. Then (6, 6, 18) means a full page 3 arrived: the end is 12 rows below the first visible row, so it is out of sight and nothing is asked. Finally (12, 6, 18) reaches the new end and should ask for 4, and a repeat of it asks nothing more. Today nothing checks that the count keeps rising past 3. This case expects exactly 2, 3, 4.

The second listener case empties the list while page 2 is still on its way. (0, 6, 6) asks for 2. Then (0, 0, 0) arrives before any total of 12, so the list was emptied for a new load. The fresh first page (0, 6, 6) should ask for 2 again, and the normal arrival and end scroll should then ask for 3. Expected: 2, 2, 3. The existing test only empties the list after page 2 has arrived. A listener that reset only after a page had come in would slip through today and fails this case.

I considered making the scroll sequences table-driven, passing arrays of triples to one helper. Each call carries a short comment saying what state the list is in, and those comments are what make the sequences readable, so plain calls stay. I also considered a test that the TV-show tab of Updates switches back to movies. That would need a menu id this file never uses, so I leave it out instead of guessing one.

The file's opening comment lists what the class covers, so it gains a sentence on the paging checks after a failed load and after returning through the drawer, and on the two new listener cases. The comment above the retry click currently says only that the panel hides once rows arrive. It needs to say why 12 rows are now expected.

Nothing outside the tests changes. The helpers are private to the class, no test is renamed, and every existing assertion stays or becomes stricter. The new code uses only what the file already imports: Intent, FrmDetailContent, ListView, ArrayList, Arrays and List are all imported already, so no import is needed.

@@ -3,7 +3,10 @@
  * tabs and the filter screens, and also tests EndlessScrollListener on its own. openHome builds
  * HomeMain and keeps its controller, so tests can replay life-cycle steps on it. Tests then wait
  * with waitFor until background loads reach the grid before they click or check anything. Page
- * sizes follow from the counts: two full pages make 12 items, so a page holds 6.
+ * sizes follow from the counts: two full pages make 12 items, so a page holds 6. The movie list
+ * is also checked for starting its paging over after a failed load and after the drawer leaves
+ * it and comes back, and the scroll listener for counting past page 3 and for starting over
+ * when emptied before page 2 arrives.
  */
 package com.talrenix;
 
@@ -83,6 +86,23 @@
 		assertFalse(layout.isDrawerOpen(drawer));
 	}
 
+	@Test
+	public void returningToMoviesStartsItsPagingOver() {
+		openHome();
+		waitFor(() -> grid().getCount() == 12);
+		ListView drawer = (ListView) home.findViewById(R.id.listview_drawer);
+		drawer.performItemClick(null, 3, 3);
+		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+		// Row 0 is the movie list home opens with. It is built anew, so it loads its first two
+		// pages again and asks for page 3 only once its end comes into view. The grid may be gone
+		// while Categories shows, so the wait checks for it before reading the count.
+		drawer.performItemClick(null, 0, 0);
+		waitFor(() -> grid() != null && grid().getCount() == 12);
+		assertEquals("Harbor Lights", names(grid()).get(0));
+		grid().setSelection(11);
+		waitFor(() -> grid().getCount() == 13);
+	}
+
 	/**
 	 * Advances the main looper 16 ms at a time for 100 frames, or 1.6 s in all. Each frame it
 	 * calls computeScroll, so the DrawerLayout's drag helper keeps settling until the open or
@@ -129,11 +149,16 @@
 		View retry = home.findViewById(R.id.Rela_retry_film);
 		waitFor(() -> retry.isShown());
 		// The URL is put back before the click, so the retry reaches the catalogue and the panel
-		// hides once rows arrive.
+		// hides once rows arrive. The retried list pages as a first load does: page 1 fills the
+		// screen, so page 2 follows at once and the grid holds the same 12 rows, in order.
 		ApiConfig.apiUrl = server.url;
 		home.findViewById(R.id.btretry_film).performClick();
-		waitFor(() -> grid.getCount() > 0);
+		waitFor(() -> grid.getCount() == 12);
 		assertFalse(retry.isShown());
+		assertEquals("Harbor Lights", names(grid).get(0));
+		// The failed load must not have left paging behind, so the end still asks for page 3.
+		grid.setSelection(11);
+		waitFor(() -> grid.getCount() == 13);
 	}
 
 	/**
@@ -144,12 +169,21 @@
 		return (GridView) home.findViewById(R.id.grid_category);
 	}
 
+	/**
+	 * Clicks drawer row row and waits until the action bar shows title and the grid on screen
+	 * holds count rows. The title is checked first, so grid() is read only once the section has
+	 * changed.
+	 */
+	private void openSection(int row, String title, int count) {
+		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, row, row);
+		waitFor(() -> home.getSupportActionBar().getTitle().equals(title) && grid().getCount() == count);
+	}
+
 	@Test
 	public void updatesSwitchBetweenNewMoviesAndNewTvShows() {
 		openHome();
-		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, 2, 2);
 		// Tabs switch only between loads: after page 2, which follows page 1 at once.
-		waitFor(() -> home.getSupportActionBar().getTitle().equals("Updates") && grid().getCount() == 12);
+		openSection(2, "Updates", 12);
 		assertEquals("Harbor Lights", names(grid()).get(0));
 		// menu_tvshow switches Updates to the TV-show tab. The server sorts each tab by added,
 		// newest first, so the first show expected is Tiny Town.
@@ -173,10 +207,14 @@
 		movieFilter.pause();
 		controller.pause().resume();
 		waitFor(() -> names(movies).equals(Arrays.asList("Steel Canyon")));
-
-		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, 1, 1);
+		// The one row left opens the real Steel Canyon, not a stale row of the unfiltered list.
+		movies.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(FrmDetailContent.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("ID"));
+
 		// Both pages of the eight shows, so that no page is still on its way when the filter reloads.
-		waitFor(() -> home.getSupportActionBar().getTitle().equals("TV Shows") && grid().getCount() == 8);
+		openSection(1, "TV Shows", 8);
 		ActivityController<FilterTVShowActivity> tvFilter = Robolectric.buildActivity(FilterTVShowActivity.class).setup();
 		pick(tvFilter.get(), 0, 1); // sort by name
 		pick(tvFilter.get(), 1, 1); // Action
@@ -196,15 +234,22 @@
 		list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
 	}
 
-	@Test
-	public void scrollListenerAsksForEachNextPageOnceAndStartsOverWhenEmptied() {
-		List<Integer> asked = new ArrayList<Integer>();
-		EndlessScrollListener listener = new EndlessScrollListener() {
+	/**
+	 * Builds a listener that records every page it asks for in asked, in the order it asks.
+	 */
+	private static EndlessScrollListener recording(List<Integer> asked) {
+		return new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page) {
 				asked.add(page);
 			}
 		};
+	}
+
+	@Test
+	public void scrollListenerAsksForEachNextPageOnceAndStartsOverWhenEmptied() {
+		List<Integer> asked = new ArrayList<Integer>();
+		EndlessScrollListener listener = recording(asked);
 		listener.onScroll(null, 0, 0, 0); // nothing loaded yet
 		listener.onScroll(null, 0, 6, 6); // page 1 ends on screen
 		listener.onScroll(null, 0, 6, 6); // page 2 still loading
@@ -218,4 +263,36 @@
 		// is asked for again.
 		assertEquals(Arrays.asList(2, 3, 2), asked);
 	}
+
+	@Test
+	public void scrollListenerKeepsCountingPastPageThree() {
+		List<Integer> asked = new ArrayList<Integer>();
+		EndlessScrollListener listener = recording(asked);
+		listener.onScroll(null, 0, 0, 0); // nothing loaded yet
+		listener.onScroll(null, 0, 6, 6); // page 1 ends on screen
+		listener.onScroll(null, 0, 6, 12); // page 2 came: its end is out of sight
+		listener.onScroll(null, 6, 6, 12); // scrolled to the end
+		listener.onScroll(null, 0, 6, 12); // scrolled back up while page 3 loads
+		listener.onScroll(null, 6, 6, 12); // and down again: page 3 is still loading
+		listener.onScroll(null, 6, 6, 18); // page 3 came full: its end is out of sight
+		listener.onScroll(null, 12, 6, 18); // scrolled to the new end
+		listener.onScroll(null, 12, 6, 18); // page 4 still loading
+		// Each page is asked for once, and the count goes on rising past 3.
+		assertEquals(Arrays.asList(2, 3, 4), asked);
+	}
+
+	@Test
+	public void scrollListenerStartsOverWhenEmptiedBeforePageTwoArrives() {
+		List<Integer> asked = new ArrayList<Integer>();
+		EndlessScrollListener listener = recording(asked);
+		listener.onScroll(null, 0, 0, 0); // nothing loaded yet
+		listener.onScroll(null, 0, 6, 6); // page 1 ends on screen
+		listener.onScroll(null, 0, 0, 0); // emptied for a new load while page 2 was on its way
+		listener.onScroll(null, 0, 6, 6); // the new page 1 ends on screen
+		listener.onScroll(null, 0, 6, 12); // page 2 came: its end is out of sight
+		listener.onScroll(null, 6, 6, 12); // scrolled to the end
+		// Emptying resets the count even though page 2 never arrived, so 2 is asked for again and
+		// 3 follows as on a first load.
+		assertEquals(Arrays.asList(2, 2, 3), asked);
+	}
 }
